Several UI helpers state the same steps twice. Hiding and showing the system bars each repeat the window lookup, inset fitting and controller setup. Text scaling repeats one formula for font size and line height, the keep-screen-on code spells out the same window flag three times, and the two consent callbacks carry the same log statement. A fix to one copy can easily miss its twin. Each of these rules should be stated once, so paired helpers cannot drift apart. Existing function names, signatures, results, ordering and log output must stay exactly as they are.

The helpers concerned come in pairs that do nearly the same thing. `hideSystemUi` and `showSystemUi` are opposites, `applySizeFactor` and `lineHeightFactor` scale the same kind of value, `KeepDeviceAwake` touches one window flag in three places, and `setUpGDPR` reports errors from two callbacks. None of this is wrong today. The weakness is that each rule lives in several copies, and nothing tells a person who changes one copy that another exists.

The system bar pair is the clearest case. Both functions cast the context to `Activity`, return early if `window` is null, call `WindowCompat.setDecorFitsSystemWindows`, and build a `WindowInsetsControllerCompat` from the window and its `decorView`. Only the fitting value and the controller calls differ: hiding uses false, then `hide` and the swipe behaviour, while showing uses true and then `show`. I want the shared setup in a private `updateSystemBars`, which takes the fitting value and a lambda that runs on the controller.

An alternative is a single function with a visibility Boolean. I decide against it because `systemBarsBehavior` is assigned only when hiding, so the Boolean would have to drive an `if` inside the function as well as the fitting value. With a lambda, each public function still says in its own body what it does to the bars, and the helper holds only what is truly common. Assigning the swipe behaviour in both directions would remove that asymmetry, but it would also change what `showSystemUi` does to the controller.

Order matters here. The comment in `showSystemUi` says that fitting is restored before the bars are shown, so the helper has to set the fitting first and run the lambda afterwards. Hiding already follows the same order, with `hide` before the behaviour assignment, and I keep that order inside its lambda. The cast stays at the start of the helper, so a context that is not an `Activity` still throws `ClassCastException`, and a null window still means that nothing happens.

For text, the expression that takes a raw `value`, multiplies it by the factor and rebuilds it as `sp` appears three times. I move it into a private extension on `TextUnit` named `scaledToSp`. Calling `lineHeightFactor` from `applySizeFactor` would remove only one of the copies, because `fontSize` would still carry its own multiplication. An extension on the unit itself fits both properties equally well, and it does not need to be composable, since it reads nothing from the composition.

The numbers are easy to follow. A style with `fontSize` 16 and `lineHeight` 20 and a factor of 1.5 gives 24sp and 30sp under the present expressions, and `scaledToSp` computes the same products. `lineHeightFactor(0.8f)` on a line height of 20 gives 16sp both ways. There is also an oddity to preserve: a line height of 1.5em with a factor of 2 becomes 3sp, because the unit type is ignored. That is questionable, but correcting it would change rendered text, so I only record it in a comment on the helper.

In `KeepDeviceAwake`, `FLAG_KEEP_SCREEN_ON` is named once for adding and twice for clearing. A private `setKeepScreenOn` on `Window` can take the wanted state, so the effect body becomes one call with `isWakeLockEnabled` and the dispose block becomes one call with false. The safe calls on `window` stay at the call sites, so a missing window is still skipped quietly. The effect also keeps its key, so the dispose-then-apply sequence described in the comment above it remains true.

It is tempting to drop the clearing branch altogether, because disposal already clears the flag when the parameter changes from true to false. That reasoning misses the first composition. If `isWakeLockEnabled` starts as false and something else has already set the flag on the window, the present code clears it, and without that branch it would stay set. For that input the helper still receives false and calls `clearFlags`, so the flag ends up cleared exactly as it does now.

The consent callbacks both log under the tag `loadAndShowError` with the format `"%s: %s"`, passing an error code and a message. The difference is nullability: the form callback uses safe calls on its argument, while the update failure callback does not. A private `logConsentError` that accepts a nullable `FormError` covers both. For an error with code 2 and the message "timeout", either callback logs "2: timeout" now, and the shared function produces the same text.

A null argument in the form callback currently logs "null: null", even though the comment there says that gathering failed. As I understand the consent library, null means that the form finished without an error, so skipping the log would arguably be nicer. It would also alter the log output, which the request rules out. I therefore leave the behaviour alone and replace the misleading comment with one that states what a null argument produces.

All four helpers are private to the file, so the public surface does not grow and callers keep the same names and parameters. Two imports are needed, `android.view.Window` for the flag extension and `com.google.android.ump.FormError` for the log function. Both come from libraries these helpers already depend on. I give each helper a place directly after the functions that use it, so a reader meets the shared rule next to its callers rather than in a separate section at the end.

Tests should pin down the behaviour that a careless merge would break. For the bars, a test should check that fitting is applied before the controller call in both directions, and that only hiding assigns the swipe behaviour. For the wake flag, it should cover true, a switch to false, disposal, and an initial false on a window where the flag is already set. For text, the 24sp, 30sp and 16sp results are enough, together with the em case. For consent, a null argument must not throw.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.text.format.DateUtils
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -59,6 +60,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.math.ceil
 import net.renvivex.android.bo.activity.ui.commons.R
@@ -98,20 +100,30 @@
 }
 
 fun Context.hideSystemUi() {
-    val window = (this as Activity).window ?: return
     // Drawing behind the bars lets content use the space they leave; swiping brings them back
     // briefly without undoing the hide.
-    WindowCompat.setDecorFitsSystemWindows(window, false)
-    val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-    windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    updateSystemBars(fitsSystemWindows = false) {
+        hide(WindowInsetsCompat.Type.systemBars())
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
 }
 
 fun Context.showSystemUi() {
+    // Restores inset fitting before showing the bars so content no longer sits under them.
+    updateSystemBars(fitsSystemWindows = true) {
+        show(WindowInsetsCompat.Type.systemBars())
+    }
+}
+
+private fun Context.updateSystemBars(
+    fitsSystemWindows: Boolean,
+    update: WindowInsetsControllerCompat.() -> Unit
+) {
+    // Inset fitting is always applied before update touches the bars; without a window neither
+    // happens.
     val window = (this as Activity).window ?: return
-    // Restores inset fitting before showing the bars so content no longer sits under them.
-    WindowCompat.setDecorFitsSystemWindows(window, true)
-    WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+    WindowCompat.setDecorFitsSystemWindows(window, fitsSystemWindows)
+    WindowInsetsControllerCompat(window, window.decorView).update()
 }
 
 @Composable
@@ -133,15 +145,21 @@
     // Multiplies the raw numbers and rebuilds them as sp, e.g. fontSize 16 and lineHeight 20 with
     // factor 1.5 give 24sp and 30sp.
     return copy(
-        fontSize = (fontSize.value * factor).sp,
-        lineHeight = (lineHeight.value * factor).sp
+        fontSize = fontSize.scaledToSp(factor),
+        lineHeight = lineHeight.scaledToSp(factor)
     )
 }
 
 @Composable
 fun TextStyle.lineHeightFactor(factor: Float): TextUnit {
     // Scales only the line height, e.g. 20 with factor 0.8 gives 16sp.
-    return (lineHeight.value * factor).sp
+    return lineHeight.scaledToSp(factor)
+}
+
+private fun TextUnit.scaledToSp(factor: Float): TextUnit {
+    // Only the raw number is used, so the result is sp even when the receiver is in em, e.g. 1.5em
+    // with factor 2 gives 3sp.
+    return (value * factor).sp
 }
 
 @Composable
@@ -159,16 +177,21 @@
     // new one sets or clears it; leaving composition also clears it.
     DisposableEffect(isWakeLockEnabled) {
         val window = (context as Activity).window
-
-        if (isWakeLockEnabled) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window?.setKeepScreenOn(isWakeLockEnabled)
+
+        onDispose {
+            window?.setKeepScreenOn(false)
         }
-
-        onDispose {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+    }
+}
+
+private fun Window.setKeepScreenOn(keepOn: Boolean) {
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    // Passing false also clears a flag that was set elsewhere on the same window.
+    if (keepOn) {
+        addFlags(flag)
+    } else {
+        clearFlags(flag)
     }
 }
 
@@ -278,14 +301,18 @@
                 .loadAndShowConsentFormIfRequired(
                     context
                 ) { loadAndShowError ->
-                    // Consent gathering failed.
-                    Timber.tag("loadAndShowError").d("%s: %s", loadAndShowError?.errorCode, loadAndShowError?.message)
+                    logConsentError(loadAndShowError)
                 }
         },
         { requestConsentError ->
-            // Consent gathering failed.
-            Timber.tag("loadAndShowError").d("%s: %s", requestConsentError.errorCode, requestConsentError.message)
+            logConsentError(requestConsentError)
         })
+}
+
+private fun logConsentError(error: FormError?) {
+    // Shared by the consent-info update and the consent form. The form callback may pass null,
+    // which is logged as "null: null".
+    Timber.tag("loadAndShowError").d("%s: %s", error?.errorCode, error?.message)
 }
 
 @Composable
